The login page and the credit report page each have a path and a full address, written out as two unrelated strings. If a page is renamed or the view directory moves, one can be updated without the other, and the app then holds two different locations for the same page. The directory is also repeated in every URL constant, and the comment saying URL constants carry no scheme is wrong for the two full ones. Each location should be stated once so the forms cannot disagree. All existing constant names and values must stay exactly as they are.

Every URL constant here is a complete literal. The directory /android_asset/www/view/ is typed out in each of them, and for two pages the whole location is typed twice: LOGIN_URL beside LOGIN_FULL_URL, and REPORT_SHOW_URL beside REPORT_SHOW_FULL_URL. The full form is meant to be the same path with a file scheme in front, but nothing in the code says so. The pairs agree today only because both strings happen to have been typed the same way.

None of the current values is wrong, so this is a latent fault rather than a visible one. Suppose the login page becomes sign-in.html and I change LOGIN_URL alone. Under the present lines LOGIN_URL gives /android_asset/www/view/sign-in.html while LOGIN_FULL_URL still gives file:///android_asset/www/view/login.html. Both compile, and whatever loads or compares the full form is then working with a page that has gone. Moving the directory is worse, because twenty literals need the same correction and a missed one looks just like its neighbours.

The comment above QUCIK_APPLY_URL adds to the trouble. It says that URL constants are paths under the view directory and carry no scheme, which is true of most of them but false for the two whose names end in FULL_URL. Someone relying on that sentence could pass a full address where a bare path is expected. It should describe both forms and say how they relate.

I want the directory and the scheme each held in one private constant, VIEW_PATH and FILE_SCHEME. Each path becomes VIEW_PATH plus its file name, and each full address becomes FILE_SCHEME plus the path constant already declared for that page. With that in place the same login rename touches only LOGIN_URL, and LOGIN_FULL_URL follows to file:///android_asset/www/view/sign-in.html by itself. Keeping both helpers private means the set of names offered to the rest of the program does not grow.

A smaller step would be to derive only the two full addresses and leave the other literals alone. That closes the gap between the pairs but keeps the directory repeated everywhere else, so a move could still be half done. A helper method that prepends the scheme is the other obvious route, but a field initialised from a method call is no longer a compile-time constant. Any switch label or annotation elsewhere that uses one of these names would stop compiling. Concatenating final strings that are themselves constants keeps every field a constant expression, so such uses stay valid.

Two details need care. The slashes have to add up: VIEW_PATH starts with one, so FILE_SCHEME must be file:// with two, which gives the three slashes the present full addresses have. VIEW_PATH also ends with a slash, so the file names must not begin with one. Order matters as well, because a static field cannot be read by its simple name in an initialiser that comes before its declaration. The two helpers therefore go at the top of the class, and each full address already stands after the path it builds on.

For the values as they are now, nothing changes. LOGIN_URL is /android_asset/www/view/login.html before and after, and REPORT_SHOW_FULL_URL is file:///android_asset/www/view/personal-credit-report.html before and after. Since the compiler copies such constants into the classes that use them, classes already built against the old literals hold the same text. I leave the page names alone, including QUCIK_APPLY_PAGE_NAME with its odd spelling, because other code probably refers to them.

A test should compare the constants with fully written-out strings, not with the same concatenation, since otherwise a slip in VIEW_PATH would pass unnoticed. The two full addresses deserve an explicit check of the three slashes, plus one that each equals file:// followed by its path constant. The remaining risk is a mistyped file name, so every path is worth checking once against its present literal.

@@ -1,6 +1,13 @@
 package me.andpay.apos.cordova.creditinvest.constant;
 
 public class CiPageName {
+
+	/**
+	 * Directory of all pages, and the scheme that turns a path into a full URL. Both must stay
+	 * above the constants that are built from them.
+	 */
+	private static final String VIEW_PATH = "/android_asset/www/view/";
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * The identifier is spelled QUCIK and must be referenced that way. Its page name says apply,
@@ -10,34 +17,35 @@
 	public static final String QUCIK_APPLY_PAGE_NAME = "quickApplyPage";
 	
 	/**
-	 * URL constants are paths under /android_asset/www/view/ and carry no scheme.
+	 * URL constants are paths under VIEW_PATH and carry no scheme. Only those named FULL_URL
+	 * do: they are the path of the same page with FILE_SCHEME in front.
 	 */
-	public static final String QUCIK_APPLY_URL = "/android_asset/www/view/quick-query-report.html";
+	public static final String QUCIK_APPLY_URL = VIEW_PATH + "quick-query-report.html";
 	
 	
 	public static final String HOME_PAGE_NAME = "homePage";
-	public static final String HOME_URL = "/android_asset/www/view/home.html";
+	public static final String HOME_URL = VIEW_PATH + "home.html";
 	
 	public static final String LOGIN_PAGE_NAME = "loginPage";
-	public static final String LOGIN_URL = "/android_asset/www/view/login.html";
-	public static final String LOGIN_FULL_URL = "file:///android_asset/www/view/login.html";
+	public static final String LOGIN_URL = VIEW_PATH + "login.html";
+	public static final String LOGIN_FULL_URL = FILE_SCHEME + LOGIN_URL;
 	
 	public static final String REGISTER_STEP1_PAGE_NAME = "registerStep1Page";
-	public static final String REGISTER_STEP1_URL = "/android_asset/www/view/regist-first-step.html";
+	public static final String REGISTER_STEP1_URL = VIEW_PATH + "regist-first-step.html";
 	public static final String REGISTER_STEP2_PAGE_NAME = "registerStep2Page";
-	public static final String REGISTER_STEP2_URL = "/android_asset/www/view/regist-second-step.html";
+	public static final String REGISTER_STEP2_URL = VIEW_PATH + "regist-second-step.html";
 	public static final String REGISTER_SUCCESS_PAGE_NAME = "registerSuccessPage";
-	public static final String REGISTER_SUCCESS_URL = "/android_asset/www/view/regist-success-step.html";
+	public static final String REGISTER_SUCCESS_URL = VIEW_PATH + "regist-success-step.html";
 	
 	public static final String RESET_PASSWORD_STEP1_PAGE_NAME = "resetPasswordStep1Page";
-	public static final String RESET_PASSWORD_STEP1_URL = "/android_asset/www/view/reset-password-first-step.html";
+	public static final String RESET_PASSWORD_STEP1_URL = VIEW_PATH + "reset-password-first-step.html";
 	public static final String RESET_PASSWORD_STEP2_PAGE_NAME = "resetPasswordStep2Page";
-	public static final String RESET_PASSWORD_STEP2_URL = "/android_asset/www/view/reset-password-second-step.html";
+	public static final String RESET_PASSWORD_STEP2_URL = VIEW_PATH + "reset-password-second-step.html";
 	public static final String RESET_PASSWORD_STEP3_PAGE_NAME = "resetPasswordStep3Page";
-	public static final String RESET_PASSWORD_STEP3_URL = "/android_asset/www/view/reset-password-third-step.html";
+	public static final String RESET_PASSWORD_STEP3_URL = VIEW_PATH + "reset-password-third-step.html";
 	
 	public static final String FIND_LOGIN_NAME_PAGE_NAME = "findLoginNamePage";
-	public static final String FIND_LOGIN_NAME_URL =  "/android_asset/www/view/find-login-name.html";
+	public static final String FIND_LOGIN_NAME_URL = VIEW_PATH + "find-login-name.html";
 	
 	
 	/**
@@ -45,24 +53,24 @@
 	 * question-based.
 	 */
 	public static final String VERIFY_PAGE_NAME = "verifyPage";
-	public static final String VERIFY_URL = "/android_asset/www/view/select-creditReport-verifyType.html";
+	public static final String VERIFY_URL = VIEW_PATH + "select-creditReport-verifyType.html";
 	public static final String CARD_VERIFY_PAGE_NAME = "cardVerifyPage";
-	public static final String CARD_VERIFY_URL="/android_asset/www/view/identity-verification.html";
+	public static final String CARD_VERIFY_URL = VIEW_PATH + "identity-verification.html";
 	public static final String QUESTION_VERIFY_PAGE_NAME = "questionVerifyPage";
-	public static final String QUESTION_VERIFY_URL="/android_asset/www/view/questions-verification.html";
+	public static final String QUESTION_VERIFY_URL = VIEW_PATH + "questions-verification.html";
 	
 	public static final String GET_REPORT_PAGE_NAME = "getReportPage";
-	public static final String GET_REPORT_URL="/android_asset/www/view/get-credit-report.html";
+	public static final String GET_REPORT_URL = VIEW_PATH + "get-credit-report.html";
 	
 	public static final String REPORT_SHOW_PAGE_NAME = "reportShowPage";
-    public static final String REPORT_SHOW_URL = "/android_asset/www/view/personal-credit-report.html";
-	public static final String REPORT_SHOW_FULL_URL = "file:///android_asset/www/view/personal-credit-report.html";
+	public static final String REPORT_SHOW_URL = VIEW_PATH + "personal-credit-report.html";
+	public static final String REPORT_SHOW_FULL_URL = FILE_SCHEME + REPORT_SHOW_URL;
 	
 	public static final String DEBT_RECORD_PAGE_NAME = "debtRecordPage";
-	public static final String DEBT_RECORD_URL="/android_asset/www/view/report-loan-record.html";
+	public static final String DEBT_RECORD_URL = VIEW_PATH + "report-loan-record.html";
 	public static final String CREDIT_CARD_RECORD_PAGE_NAME = "creditCardRecordPage";
-	public static final String CREDIT_CARD_RECORD_URL="/android_asset/www/view/report-credit-card-record.html";
+	public static final String CREDIT_CARD_RECORD_URL = VIEW_PATH + "report-credit-card-record.html";
 	public static final String QUERY_HISTORY_RECORD_PAGE_NAME = "queryHistoryPage";
-	public static final String QUERY_HISTORY_RECORD_URL="/android_asset/www/view/report-query-history.html";
+	public static final String QUERY_HISTORY_RECORD_URL = VIEW_PATH + "report-query-history.html";
 	
 }
